On tablets, foldables and landscape windows, the settings body stretches across the whole width inside the scaffold's padding. Each row then runs from one edge of the window to the other, so a label and the control that belongs to it can end up far apart and are hard to match by eye. The settings list should keep a comfortable reading width of at most 640 dp and sit centered in the space inside the scaffold's padding. Windows with 640 dp or less available should look exactly as they do now, and the list should still use the full available height.

The body's modifier is `Modifier.fillMaxSize().padding(paddingValues)`. `fillMaxSize` fixes both the minimum and the maximum width to whatever the scaffold offers, and `padding` then takes the insets off both. Nothing in that chain sets an upper limit, so the list is always as wide as the window minus the padding. That is right on a phone, but on a wide window it produces very long rows. The limit belongs here, because this is where the body gets its size, and every row then benefits without being touched.

The obvious short version is to append `widthIn(max = 640.dp)` to the existing chain, but that has no effect. `widthIn` respects the constraints it receives, and after `fillMaxSize` the incoming minimum width equals the incoming maximum. A preferred maximum below that minimum is simply raised back to it. The minimum has to be relaxed first, and `wrapContentWidth` does that. It also places the narrower content inside the full width, so passing `Alignment.CenterHorizontally` gives the centering in the same step.

One more link is needed after `widthIn`. Once the minimum width is zero, a lazy list is free to shrink to its widest visible item. `SettingsContent` receives a list builder and is probably a lazy list underneath, so its width could depend on which rows are on screen, and even phones could change. Ending the chain with `fillMaxWidth` raises the minimum back to the capped maximum, which gives the list one definite width. The height constraints pass through `wrapContentWidth`, `widthIn` and `fillMaxWidth` untouched, so the full height set by `fillMaxSize` and reduced by the padding stays in force.

Take a window 1280 dp wide with no horizontal padding. Today the body is 1280 dp wide. With the new chain it is 640 dp wide, with 320 dp free on each side. On a 411 dp phone with no horizontal padding, today's width is 411 dp. There the cap is larger than the available width, so `widthIn` leaves the maximum at 411 dp, `fillMaxWidth` fills it, and the centering offset is zero. Exactly 640 dp available also gives the same result as before, so there is no jump at the boundary.

Uneven insets need some care, for example a display cutout on one side only. Because `padding` stays ahead of `wrapContentWidth`, centering happens inside the padded area and not across the whole window. With 48 dp of start padding on the 1280 dp window, 1232 dp remain, and the 640 dp list gets 296 dp on each side of it within that area. It therefore never slides under the cutout. One consequence I accept is that the free side areas are outside the list's own bounds, so a drag that starts there probably does not scroll it. Avoiding that would mean moving the margins into the list's content padding, which depends on how `SettingsContent` treats its other parameters, and that would have to be checked first.

I put the chain in a private `Modifier` extension beside a private constant, because the order of the calls is the part that a later reader could easily break, and a comment there can explain it. All the calls are ordinary functions that need no composer, so the groups opened in `invoke` do not change. The limit is fixed, so `paddingValues` remains the only input to the modifier, and the skip condition on `dirty` needs no additional bit. The cached builder does not depend on the width either. The header comment says that the body fills the available space, which becomes untrue on wide windows, so it has to describe the limit as well.

A layout test should pin the list's width and left position at three available widths: one below 640 dp, exactly 640 dp, and one well above it. A fourth case with start padding only should confirm that the list is centered within the padded area. It is also worth asserting the full height in the wide case, and using short rows in the narrow case, since that is what would expose a missing `fillMaxWidth`.

@@ -1,6 +1,9 @@
 /*
- * Lays out the settings scaffold body so that it fills the available space inside the scaffold's
- * padding, and passes a cached list builder to SettingsContent. The builder is a
+ * Lays out the settings scaffold body inside the scaffold's padding. The body takes the full
+ * available height. It also takes the full available width up to a fixed limit, and is centered
+ * horizontally when the window is wider than that.
+ *
+ * The body passes a cached list builder to SettingsContent. The builder is a
  * SettingsListContent holding the two callbacks, the kid mode view model and the ten boolean
  * states. It is rebuilt only when one of those inputs differs from the previous composition.
  */
@@ -8,12 +11,38 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.message.app.presentation.viewmodel.KidModeSettingsViewModel
+
+/** Widest the settings list may get, so that a label stays close to its control. */
+private val MaxContentWidth = 640.dp
+
+/**
+ * Sizes the settings list to the space inside [paddingValues], but no wider than
+ * [MaxContentWidth], and centers it horizontally in that space.
+ *
+ * The order of the calls matters:
+ * - padding comes before the centering, so uneven insets never push the list under a cutout.
+ * - wrapContentWidth drops the minimum width set by fillMaxSize. Without it, widthIn would have
+ *   no effect.
+ * - fillMaxWidth comes last, so the list takes the whole permitted width and does not shrink to
+ *   its widest visible row.
+ */
+private fun Modifier.settingsBody(paddingValues: PaddingValues): Modifier =
+    fillMaxSize()
+        .padding(paddingValues)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
 
 /** Main content for the settings scaffold. */
 class SettingsScaffoldContent(
@@ -41,7 +70,8 @@
         // gives dirty 18, which can skip. A changed padding gives 20, which recomposes.
         if ((dirty and 0x13) == 18 && composer.skipping) composer.skipToGroupEnd()
         else {
-            val m = Modifier.fillMaxSize().padding(paddingValues)
+            // The width limit is constant, so paddingValues is the only input to this modifier.
+            val m = Modifier.settingsBody(paddingValues)
             composer.startReplaceGroup(-50536525)
             // Every argument is checked; none of the checks may be skipped.
             val invalid = composer.changed(busyState) or composer.changedInstance(viewModel) or
